The score state held in ScoreUploader can end up half-updated or wrong. A reply without a "place=" marker can still be read as a valid place. A reply whose score ends in a line break is rejected. If saving to the "ohi" store fails, the static name, score and place already hold the new values even though the caller is told the upload failed. loadSavedScore can leave loaded true after a failure, and it keeps an old place. The in-memory fields should change only when a well-formed result has been fully read or saved, and they should otherwise be reset together.

Right now onEvent handles code 4 by building a string from the bytes. It looks up "place=" and ";score=" separately, parses the text between them as the place and everything after ";score=" as the score, and then writes three things: the static playerName, score and place. Only after that does it open a RecordStorage named "ohi", put the three values, save and dispose, set loaded and report 6. Any exception along the way reports 5. loadSavedScore clears loaded, opens the store, and assigns each static as soon as it reads it. It sets loaded to true before disposing. Its catch resets only playerName and score.

The parsing has two weaknesses. Neither index is checked. If "place=" is missing, s1 is -1 and the substring starts at position 5, so some unrelated text can parse as a place. Take the reply "xxxxx12;score=5". s1 is -1 and s2 is 7, so substring(5, 7) gives "12". The code stores place 12 and score 5 and reports success. The other weakness is that the score runs to the end of the body untrimmed. A reply of "place=3;score=700\n" makes Integer.parseInt throw on the newline, so a perfectly good result is reported as failure 5 and nothing is stored.

The ordering is the deeper problem. The statics are assigned before the store is even opened. If the constructor, a put or save throws, the caller gets 5 while ScoreUploader.score and ScoreUploader.place already hold the new numbers and loaded is unchanged. The calling menu probably compares GameSession.totalScore against ScoreUploader.score and shows ScoreUploader.place. So a failed save quietly changes what it shows and what it will try to upload next, and none of that is persisted. The store is also never disposed when a put or save throws. loadSavedScore already follows a dispose-on-failure pattern that onEvent lacks.

loadSavedScore has the same shape of problem. Because loaded = true comes before store.dispose(), a throwing dispose lands in the catch. The catch resets name and score but leaves loaded true and place at the value just read. That state is worse than either clean outcome. The comment there even documents that place keeps its previous value, so after a failed read the caller can see an old place next to a reset name.

My plan is to make both paths work on locals and publish them all at once at the end. In onEvent I validate the markers first. I search for ";score=" starting after "place=", and I throw when either marker is missing so the existing catch reports 5. I trim both number texts. I then write the store using the local name, score and place, save and dispose it, clear the local store reference, and only then assign the statics, set loaded and report 6. The catch disposes the store if it is still held, then reports 5 as before. In loadSavedScore I read into locals, dispose, then assign the statics and set loaded. The catch now also resets place to 0, so a failed load leaves loaded false with all three values cleared.

I thought about keeping the statics assignment first and rolling back in the catch. That needs the previous values copied aside and is easy to get half right. Deferring the assignment until the store work is done is simpler and matches the order the data really becomes valid in. I also considered a stricter parse, such as requiring the score to end at a semicolon. That would risk rejecting replies the server sends today, while trimming only removes whitespace around the digits.

Some things must not change. The record keys "sname", "sscore" and "splace" and their types stay as they are, so existing saves still load. The outcome codes 6 and 5 keep their meaning. The listener still receives 6 from inside the try, as it does now. The branch for codes 3 and 5, and the clearing of downloader after every reply, are untouched. pendingName is still the name that gets saved. The comment saying playerName is the static just set from pendingName becomes false, because the store now receives the local name directly, so it goes. The loadSavedScore comment about place keeping its old value also has to be rewritten.

Edge cases. A reply with ";score=" before "place=" already fails in the old code because the substring bounds are reversed. Now it fails earlier because the search starts after "place=" and finds nothing. A reply with empty numbers such as "place=;score=5" still fails in parseInt. If dispose throws in onEvent after a successful save, the record is on disk but the statics stay as they were and 5 is reported. The next loadSavedScore will pick the saved values up, which I think is acceptable. A double dispose after a throwing dispose cannot happen, because the reference is cleared before the dispose call... actually it is cleared right after, so as in the existing loadSavedScore a second dispose can run in that rare case, which matches current practice.

Callers that pass valid data see nothing different. A successful upload still ends with the same statics, the same stored record and code 6. A successful load still gives the saved name, score and place with loaded true. The changes a caller can notice are these. Replies with trailing whitespace now succeed. Replies without "place=" now fail. A failed save no longer alters the statics. A failed load now also zeroes place and never leaves loaded true.

Tests should pin these down. The existing round trip of "ann#1", 700 and 1 through loadSavedScore must keep passing. New cases should feed onEvent "place=3;score=700\n" and expect place 3, score 700 and code 6. They should feed "xxxxx12;score=5" and expect code 5 with place and score unchanged. And after a load from a missing store they should expect loaded false, an empty name, and score and place both 0.

@@ -55,26 +55,36 @@
         // or, on any exception, with 5.
         if (msg == 4) {
             // the response body carries "place=...;score=..."
+            RecordStorage store = null;
             try {
                 String s = new String((byte[]) data);
-                int s1 = s.indexOf("place="), s2 = s.indexOf(";score=");
+                int s1 = s.indexOf("place=");
+                int s2 = s1 < 0 ? -1 : s.indexOf(";score=", s1 + 6);
+                if (s1 < 0 || s2 < 0) {
+                    throw new IllegalArgumentException("malformed score reply");
+                }
                 // The place is the text between "place=" (6 characters) and ";score=", and the
-                // score is everything after ";score=" (7 characters).
-                int place = Integer.parseInt(s.substring(s1 + 6, s2));
-                int score = Integer.parseInt(s.substring(s2 + 7));
+                // score is everything after ";score=" (7 characters), both without surrounding
+                // blanks such as a trailing line break.
+                int place = Integer.parseInt(s.substring(s1 + 6, s2).trim());
+                int score = Integer.parseInt(s.substring(s2 + 7).trim());
                 String name = pendingName;
+                // Save first, so the static fields change only once the record store holds the
+                // same values.
+                store = new RecordStorage("ohi", false);
+                store.putString("sname", name);
+                store.putLong("sscore", score);
+                store.putLong("splace", place);
+                store.save();
+                store.dispose();
+                store = null;
                 ScoreUploader.playerName = name;
                 ScoreUploader.score = score;
                 ScoreUploader.place = place;
-                RecordStorage store = new RecordStorage("ohi", false);
-                // playerName here is the static field just set from pendingName.
-                store.putString("sname", playerName);
-                store.putLong("sscore", score);
-                store.putLong("splace", place);
-                store.save(); store.dispose();
                 ScoreUploader.loaded = true;
                 listener.onEvent(6, null);
             } catch (Exception ex) {
+                if (store != null) store.dispose();
                 listener.onEvent(5, null);
             }
         } else if (msg == 3 ||
@@ -90,18 +100,23 @@
         RecordStorage store = null;
         loaded = false;
         try {
-            // Any failure to open or read the store leaves loaded false and resets name and score;
-            // place keeps its previous value.
+            // Any failure to open, read or close the store leaves loaded false and resets name,
+            // score and place, so no half-read values remain.
             store = new RecordStorage("ohi", true);
-            playerName = store.getString("sname");
-            score = store.getInt("sscore");
-            place = store.getInt("splace");
+            String name = store.getString("sname");
+            int savedScore = store.getInt("sscore");
+            int savedPlace = store.getInt("splace");
+            store.dispose();
+            store = null;
+            playerName = name;
+            score = savedScore;
+            place = savedPlace;
             loaded = true;
-            store.dispose();
         } catch (Exception ex) {
             if (store != null) store.dispose();
             playerName = "";
             score = 0;
+            place = 0;
         }
     }
 }
